If a photo finishes saving while the camera screen is not in front, for example because the user has just switched apps, its result is silently dropped and they come back to a screen that ignores the shot. The finished capture should appear once the screen returns.

The success branch casts its argument to a Uri and hands it to ResultUpdater only if the fragment's lifecycle is at least RESUMED at that instant. There is no other path, so a Uri arriving while the state is STARTED or CREATED goes nowhere. The picture has probably been written by then, which makes the silence misleading: the user is likely to take the shot again.

I want to keep the RESUMED path as it is and give the other case a way to wait. Loosening the check to STARTED would only narrow the gap, and it would touch the screen while it is in the background, which the check seems meant to avoid. Storing the Uri on the fragment would need cooperation from CameraFragment. A lifecycle observer keeps the waiting here: it ignores every event except ON_RESUME, then removes itself and runs the same ResultUpdater, so one capture is shown once and not again on every later resume.

Threading matters. The existing runOnUiThread call suggests the branch can run off the main thread, and observers must be registered on the main thread, so registration goes through runOnUiThread too. If the screen resumes between the check and the registration, a newly added observer is brought up to the current state and still receives ON_RESUME. A detached fragment has no activity, so the safe call skips it. A fragment that is destroyed before resuming never shows the result, as today. CameraFragment builds its handlers from a kind and itself, and that constructor stays the same.

Take a Uri such as content://media/external/images/media/42. With the state RESUMED, it goes to ResultUpdater straight away, before and after. With the state CREATED, the present lines discard it; the new ones hold it and pass that same Uri on at the next ON_RESUME. A test should pin down both, plus a second pause and resume producing no second update, and a destroyed fragment producing none.

@@ -9,6 +9,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.CaptureErrorCallback
 import capture.ImageSavedCallback
 import com.elrino.photopicker.ui.basepickphoto.listener.PickPhotoCallBack
@@ -74,6 +76,21 @@
                     fragment.requireActivity().runOnUiThread(
                         ResultUpdater(0, fragment, uri)
                     )
+                } else {
+                    // The image is already saved, so hold the result until the screen is back in
+                    // front. Observers have to be added on the main thread.
+                    fragment.activity?.runOnUiThread {
+                        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    source.lifecycle.removeObserver(this)
+                                    fragment.requireActivity().runOnUiThread(
+                                        ResultUpdater(0, fragment, uri)
+                                    )
+                                }
+                            }
+                        })
+                    }
                 }
             }
         }
